When the reverse-geocode lookup gives nothing, the offline country guess returns null for well-known places that belong to markets it already supports: Hawaii, most of Alaska, northern Canada, the Azores, Madeira, Menorca, Orkney and Shetland, Fernando de Noronha, San Andrés. Guests there get no country at all. The offline guess should recognise these outlying parts, so that coverage matches the supported countries better. Every point that already resolves offline must keep its present answer.

The offline step, roughCountry, is a when over latitude and longitude boxes that ends in a plain null. Its boxes are drawn around the main territory of each country, so an island or a remote region outside them falls through. The Brazilian box stops at -34.8 in the east and the Colombian one at 12.5 in the north and -79.0 in the west, which leaves out inhabited, much visited islands of both countries. The caller then has no country, although the country itself is one the fallback supports.

I could widen the existing boxes, but a box is a rectangle, and stretching Colombia's far enough west to reach San Andrés would pull in parts of Central America. The comment above roughCountry also says that the first match wins and that order matters where boxes overlap, so any enlarged box risks changing answers further down. Small separate boxes avoid that. I put them in a private function, outlyingCountry, which the final else calls. Since it runs only once every present box has failed, the only possible change is from null to a code.

Take San Andrés at 12.6, -81.7. Today it misses the Colombian box on both axes, nothing else matches, and the result is null. With the new box of 12.4 to 13.5 and -81.8 to -81.3 it gives CO. Fernando de Noronha at -3.9, -32.4 lies east of the Brazilian box and gives null now; it will give BR. Buenos Aires at -34.6, -58.4 matches the Argentine box before the else is reached, so it still gives AR.

The northern boxes need the most care. A rectangle over Alaska also covers the eastern tip of Chukotka, so I cut off everything above 64.0 and west of -169.0. A point at 64.4, -173.2 therefore stays null instead of being called US, while Gambell on St. Lawrence Island, at 63.8, -171.7, is kept. For northern Canada I stop at 75.0, because higher up the same longitudes run into northwest Greenland. That leaves the far Arctic islands unresolved, and I prefer no answer to a wrong one. The Alaskan and Canadian boxes touch at -141.0, where Alaska is tested first.

The Alaskan panhandle stays as it is: it sits inside the present Canadian box and gives CA. Correcting that would alter an existing answer, which is a separate decision, so I only record it in the comment. Both doc comments need a word as well, since the fallback now reaches further than the main boxes. Signatures do not change, but anyone calling roughCountry directly will also see codes where null came back before, which is the intent.

A test should pin one point per new box, for instance Honolulu at 21.3, -157.9 for US, Funchal at 32.6, -16.9 for PT and Lerwick at 60.2, -1.1 for GB. It should also hold the Chukotka point and a mid-Atlantic point such as 30.0, -45.0 at null, and check that a few mainland cities keep their codes. All of this can go straight through roughCountry without any network.

@@ -16,7 +16,8 @@
 /**
  * ISO 3166-1 alpha-2 country guess from device coordinates, best-effort:
  *  1) bigdatacloud reverse-geocode (no key) — online
- *  2) coarse bounding-box fallback for a few markets (MX, US, CA, ES…) — offline
+ *  2) coarse bounding-box fallback for a few markets (MX, US, CA, ES…), including their larger
+ *     outlying islands and far-north regions — offline
  * Returns null if nothing can be determined. Never throws.
  */
 suspend fun countryFromCoordinates(lat: Double, lon: Double): String? {
@@ -40,6 +41,7 @@
  * The first matching box wins, so order matters where boxes overlap: MX is tested before US.
  * Example: 38.7, -9.1 falls in the Iberian box with lon < -6.2 and lat between 36.9 and 42.2,
  * outside the Huelva corner, giving PT. In the Channel, land at or above 50.0 west of 1.5 is GB.
+ * A point outside all of these boxes is tried against the outlying regions last.
  */
 fun roughCountry(lat: Double, lon: Double): String? = when {
     lat in 14.5..32.7 && lon in -118.4..-86.7 && !(lat > 31.3 && lon < -108.2) -> "MX"
@@ -53,5 +55,26 @@
     lat in -33.8..5.3 && lon in -73.99..-34.8 -> "BR"
     lat in -4.3..12.5 && lon in -79.0..-66.8 -> "CO"
     lat in -55.1..-21.7 && lon in -73.6..-53.6 -> "AR"
+    else -> outlyingCountry(lat, lon)
+}
+
+/**
+ * Islands and far-north regions that the boxes in [roughCountry] do not reach. Only asked when none
+ * of those matched, so it never changes an answer given there.
+ * Example: 12.6, -81.7 (San Andrés) is north and west of the Colombian box there and gives CO here.
+ * The Alaskan panhandle lies inside the Canadian box there, so it still gives CA.
+ */
+private fun outlyingCountry(lat: Double, lon: Double): String? = when {
+    lat in 18.9..22.3 && lon in -160.3..-154.8 -> "US" // Hawaii
+    // Alaska, without the Chukotka side of the Bering Strait
+    lat in 51.2..71.4 && lon in -179.2..-141.0 && !(lat > 64.0 && lon < -169.0) -> "US"
+    // Northern Canada; above 75.0 the same longitudes run into northwest Greenland
+    lat in 60.0..75.0 && lon in -141.0..-61.0 -> "CA"
+    lat in 36.9..39.8 && lon in -31.3..-25.0 -> "PT" // Azores
+    lat in 32.4..33.2 && lon in -17.3..-16.2 -> "PT" // Madeira
+    lat in 39.1..40.2 && lon in 3.4..4.4 -> "ES" // Menorca and the eastern tip of Mallorca
+    lat in 58.7..60.9 && lon in -3.5..-0.7 -> "GB" // Orkney and Shetland
+    lat in -3.9..-3.8 && lon in -32.7..-32.3 -> "BR" // Fernando de Noronha
+    lat in 12.4..13.5 && lon in -81.8..-81.3 -> "CO" // San Andrés and Providencia
     else -> null
 }
